Pick the female (or male) option in the sex filter on the main screen. Then leave the screen and come back, for example through the configuration button, the send-mail chooser or the Bluetooth discoverable prompt. The list now shows every person again, but the radio button still shows the filter as selected. The screen contradicts itself, and the user has to re-select the option to get the filtered list back. After any return to the screen, the list should always match the filter option that is checked.

The list on the main screen is filled in two ways. The sex filter's `OnCheckedChangeListener` builds a query from the checked id and passes it to `setListViewData`. A male id adds `where sexuality=0`, a female id adds `where sexuality=1`, and anything else adds no clause. Separately, `onResume` always calls `setListViewData("")`, and the empty string selects a hard-coded default query with no where clause at all.

When the activity is only paused and resumed, the radio group keeps its checked state because the views are not recreated. The list does not keep it, because `onResume` replaces the adapter with the unfiltered query. The same thing happens after a configuration change: the restored radio state can fire the listener, but `onResume` runs afterwards and overwrites the result. Pausing happens often on this screen. The configuration button, the mail chooser and the discoverable request all start another activity.

Take one case. The user checks the female option, so the listener runs `select id as _id,... from t_personalInfo where sexuality=1 order by meetDate desc` and the list shows only women. The user then opens the configuration screen and returns. Today `onResume` runs the default `select id as _id,... from t_personalInfo order by meetDate desc`, so the list shows everyone while the female button stays checked. With the change, `onResume` asks the radio group for its checked id and builds the query from it. The user gets the `where sexuality=1` query again. With the all option checked, or nothing checked, the query is the unfiltered one, so behaviour for users who never touch the filter stays as it is.

To make that possible, the query has to be built from a checked id somewhere other than inside the listener. I move the building into a small private helper that takes the checked id and returns the full query. The listener then only calls `setListViewData` with the helper's result. `onResume` looks up `radioGroupSexFilter` and passes `getCheckedRadioButtonId()` to the same helper. That call returns `View.NO_ID` (-1) when nothing is checked, which matches neither filter id and so falls into the no-clause case. That is the intended result.

I also point the default branch of `setListViewData` at the helper with `View.NO_ID`. The hard-coded default string and the listener's unfiltered string are character for character the same query today. Keeping two copies is how the list and the filter drift apart, so both paths should come from one source. The comment explaining the `_id` alias and the newest-first order moves into the helper, next to the query it describes. `setListViewData("")` keeps its meaning: it still runs exactly the unfiltered query it runs now. That matters because the discovery handler calls `setListViewData` with its own query, probably sometimes with the default. I leave that caller's behaviour alone, and any query string other than an empty one is still run as given.

One alternative is to store the last query the listener built in a field and replay it on resume. That adds state that can go stale: after a configuration change, the field would be reset while the radio group's state is restored. Reading the checked id straight from the radio group uses the one state the user can actually see, so the list and the button cannot disagree after a resume.

The listener's other behaviour stays the same. It still refreshes the list immediately on every check change, with the same three cases. The comment in `onResume` about reloading on every resume stays true, and I extend it to say that the reload keeps the checked filter. The helper is private, and the anonymous listener reaches it through the enclosing instance as it already does with `setListViewData`.

A test should check a filter option in the activity, pause and resume it, and assert that the adapter's cursor holds only rows with the matching `sexuality` value. A second case should check the all option, or nothing, and confirm that every row comes back ordered by `meetDate` descending. A third should call `setListViewData("")` directly and confirm that it still returns the unfiltered list.

@@ -92,11 +92,9 @@
 		Cursor cursor = null;
 		// An empty string selects the default query; any other text is run as given.
 		if (sql.length() == 0) {// use default sql
-			// The id column is aliased to _id because a CursorAdapter needs that column. Newest
-			// meetings are listed first.
-			cursor = dbServ
-					.query("select id as _id,blueID,account,age,sexuality,state,province,accountType,meetNumber, meetDate from t_personalInfo order by meetDate desc",
-							null);
+			// The default is the unfiltered query, the same one the all option of the sex
+			// filter selects.
+			cursor = dbServ.query(buildFilterSql(View.NO_ID), null);
 		} else {
 			cursor = dbServ.query(sql, null);
 		}
@@ -109,6 +107,26 @@
 			old.getCursor().close();
 	}
 
+	/*
+	 * buildFilterSql: build the list query for the given checked id of the sex
+	 * filter radio group.
+	 */
+	private String buildFilterSql(int checkedId) {
+		// The id column is aliased to _id because a CursorAdapter needs that column. Newest
+		// meetings are listed first.
+		String sql = "select id as _id,blueID,account,age,sexuality,state,province,accountType,meetNumber, meetDate from t_personalInfo";
+		// Any other checked id, such as the all option or NO_ID when nothing is checked, adds no
+		// where clause, so every row is shown.
+		if (checkedId == R.id.Radio_male) {
+			sql += " where sexuality=0";
+		} else if (checkedId == R.id.radio_female) {
+			sql += " where sexuality=1";
+		}
+
+		sql += " order by meetDate desc";
+		return sql;
+	}
+
 	public void Init() {
 		Log.d("init", "init method called.");
 		// register set personal configuration button onclickListener
@@ -128,17 +146,7 @@
 		RadioGroup sexRadio = (RadioGroup) findViewById(R.id.radioGroupSexFilter);
 		sexRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup radioGp, int index) {
-				String sql = "select id as _id,blueID,account,age,sexuality,state,province,accountType,meetNumber, meetDate from t_personalInfo";
-				// Any other checked id, such as the all option, adds no where clause, so every row
-				// is shown.
-				if (index == R.id.Radio_male) {
-					sql += " where sexuality=0";
-				} else if (index == R.id.radio_female) {
-					sql += " where sexuality=1";
-				}
-
-				sql += " order by meetDate desc";
-				setListViewData(sql);
+				setListViewData(buildFilterSql(index));
 			}
 		});
 
@@ -225,8 +233,10 @@
 
 	@Override
 	protected void onResume() {
-		// The list is reloaded on every resume, so rows changed while paused become visible.
-		setListViewData("");
+		// The list is reloaded on every resume, so rows changed while paused become visible. The
+		// reload keeps the sex filter that is still checked in the radio group.
+		RadioGroup sexRadio = (RadioGroup) findViewById(R.id.radioGroupSexFilter);
+		setListViewData(buildFilterSql(sexRadio.getCheckedRadioButtonId()));
 		// Verify whether the blueteeth name correct.
 		verifyBlueteethName();
 		// The search starts whatever verifyBlueteethName returned. It is stopped again in onPause.
